Outgoing status data is thrown away if it is produced before the server has announced that it accepts our payload. Nothing tries again, so a status set early in a connection can stay unknown to the server. Such data should be kept for a while and delivered in its original order once the server can take it. Memory use must stay bounded on servers that never accept it, and nothing kept for one connection may reach another.

The sender handed to ClientSide asks ClientPlayNetworking.canSend once, at the moment the data arrives. If the answer is yes, the bytes are wrapped in a StatusPayload and sent; if it is no, the lambda ends and the array is gone. That treats two situations as one. A server without the channel never wants the data, but a server that has not declared the channel yet will want it shortly. The check cannot tell them apart, so the second case loses messages for good unless shared code happens to repeat them.

I want every outgoing message to pass through a small queue that drains whenever canSend is true. The sender appends and then drains immediately, so on a ready server the message still leaves within the same call. Having a single route out also settles ordering: a newer message cannot overtake one that is waiting. For the retry I use the client tick, which this class already hooks, rather than a channel registration event. Polling costs one emptiness check when nothing waits, and it keeps the draining on the client thread. I register it ahead of ClientSide::tick, so held data goes out before that tick's own work produces more.

Take messages A and B arriving while canSend is false, and C arriving a few ticks after it turns true. Today only C is sent. With the queue, A and B leave at the end of the first client tick that finds the channel open, and C follows when it arrives. If C arrives before that tick, its own call drains A, B and C in that order.

A server that never opens the channel must not make the queue grow forever, so I cap it at 32 and discard the oldest entry beyond that, since later status data is probably the more useful. With 40 messages on such a server, nothing is sent, just as now, and the last 32 are held. The trimming happens after the attempt to drain, so a full queue loses nothing if the channel has just opened.

Held data also has to stay with its connection. I clear the queue when a new play connection is initialised, which covers data left from the previous server as well as anything produced in the menus. Clearing on disconnect alone would miss a message queued afterwards. I pass the clearing through client.execute so that it happens on the client thread whichever thread raises the event. The queue itself is a plain ArrayDeque, which relies on ClientSide calling the sender from the client thread; it probably does, but that needs checking. Arrays are now kept longer than before, so ClientSide should also not reuse one after handing it over.

Tests should pin down immediate delivery on a ready server, A, B, C order after a late channel, the 32 newest surviving an overflow, and an empty queue at the start of a new connection. The comments saying that data is skipped or dropped become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Client entry point that initializes ClientSide with the config directory and registers two key
  * bindings with Fabric, handing each returned binding to ClientSide. It then registers payload
- * types and connects server messages, which are re-posted to the client thread. Outgoing sends are
- * skipped when the server cannot receive StatusPayload, and ClientSide.tick is hooked to run at
- * the end of each client tick.
+ * types and connects server messages, which are re-posted to the client thread. Outgoing data is
+ * held, up to a limit, while the server cannot receive StatusPayload, and is sent in order once it
+ * can. At the end of each client tick held data is retried, then ClientSide.tick runs.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11;
 
@@ -14,10 +14,20 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayerStatusesFabricClient implements ClientModInitializer {
+    // A server without the mod never takes the data, so only the newest messages are held.
+    private static final int MAX_PENDING = 32;
+
+    // Outgoing data the server could not take yet, oldest first. Client thread only.
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+
     @Override
     public void onInitializeClient() {
         ClientSide.init(FabricLoader.getInstance().getConfigDir());
@@ -37,15 +47,26 @@
             context.client().execute(() -> ClientSide.onServerMessage(data));
         });
 
-        // Shared code hands us what to send; we deliver only if the server can take it.
+        // Shared code hands us what to send; it leaves in order as soon as the server can take it.
         ClientSide.useSender(data -> {
-            // When the server has no StatusPayload channel, outgoing data is dropped without an
-            // error.
-            if (ClientPlayNetworking.canSend(StatusPayload.TYPE)) {
-                ClientPlayNetworking.send(new StatusPayload(data));
+            pending.addLast(data);
+            sendPending();
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
             }
         });
 
+        // Data held for one connection must not reach the next one.
+        ClientPlayConnectionEvents.INIT.register((handler, client) ->
+                client.execute(pending::clear));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> sendPending());
         ClientTickEvents.END_CLIENT_TICK.register(ClientSide::tick);
     }
+
+    private void sendPending() {
+        while (!pending.isEmpty() && ClientPlayNetworking.canSend(StatusPayload.TYPE)) {
+            ClientPlayNetworking.send(new StatusPayload(pending.removeFirst()));
+        }
+    }
 }
